When the shipping step's view is built a second time on the same fragment instance, it misbehaves. This happens when the step comes back from the back stack, or when a late shipping response arrives. The heavy-item count keeps growing, so heavy shipping is overpriced. The method lists and checkboxes from the previous view are appended to instead of replaced. The selected checkbox can then belong to a view that is no longer on screen. Earlier address and shipping flags also carry over. Every showing of the step should start clean and price and select methods exactly as the first showing does.

Everything this step builds from the shipping response lives in fields that are created once with the fragment: `totalWeight`, `availableMethods`, `filteredMethods`, `methodCheckBoxes` and `freeShippingMethod`. `onCreateView` inflates a fresh layout and calls `loadShippingMethods`, which ends in `showShippingMethods`. Nothing in that path ever empties those fields. The heavy loop even says in its own comment that the field starts at 0 and is not reset. The index comment in `renderMethods` admits that selection only works "as long as methodCheckBoxes was empty before this call". A fragment instance can have its view created more than once when it returns from the back stack, so that assumption does not hold.

Here is a concrete case. A cart has heavy items with quantities 2 and 1, and a method has base cost 30000 and package cost "[qty] * 5000". On the first view, `totalWeight` is 3 and the price shows 30000 + 5000 * 3 = 45000. After the view is recreated, the loop adds 3 again, `totalWeight` becomes 6, and the same method shows 30000 + 5000 * 6 = 60000.

The lists go wrong in the same way. Say two methods survive the filter. On the second pass `filteredMethods` holds four entries and `renderMethods` draws four rows. `methodCheckBoxes` holds the two checkboxes of the destroyed view followed by four new ones. `selectShippingMethod(0)` then checks a checkbox that is no longer on screen. Tapping the first visible row passes index 0, which also points at that stale checkbox. The user sees no tick on that row, although `Cart.instance.setShipping` still receives a method.

The flags are a related problem. `hasAddress` and `hasShippingMethod` stay true from the previous view. Suppose the new address request fails while the shipping request succeeds. The next-step click then sees `hasAddress` true and moves on to review without a confirmed address.

I want one place that puts all shipping-derived state back to its initial values, called at the very start of `showShippingMethods`. It will zero `totalWeight`, clear the three lists, drop `freeShippingMethod`, remove any rows already in `postMethodsHolder`, and set `hasShippingMethod` back to false. It will also return the next-step controls to the disabled, loading look that `bindViews` gives them.

Clearing inside `showShippingMethods`, rather than only in `onCreateView`, also covers a response from the earlier view's request arriving late. The holder field already points at the new layout by then, so whichever response is handled last replaces the rows cleanly instead of stacking on top. On a brand-new view, removing the holder's children and disabling the button do nothing new.

The address flags belong to the view lifecycle, not to the shipping list. I reset both flags in `onCreateView`, right after binding, before `loadAddress` and `loadShippingMethods` start. `loadAddress` and `onActivityResult` still set `hasAddress` exactly as they do now. The empty-list paths keep their current behaviour, because the clearing runs first and `selectShippingMethod` still shows its message. Nothing callers pass or receive changes, since `showShippingMethods` keeps its signature. The two comments that state the old assumptions have to be rewritten so they describe the reset.

A test should call `showShippingMethods` twice on the same fragment with a heavy cart and check three things. The holder's child count should equal the filtered count, not double it. The heavy price text should still show 45000 for the example above. The checkbox of the first visible row should be the one checked.

@@ -119,6 +119,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cart_step2_shipping, container, false);
         bindViews();
+        // A fragment coming back from the back stack keeps its fields, so the flags of the
+        // previous view must not carry over to this fresh one.
+        hasAddress = false;
+        hasShippingMethod = false;
         // The cart is refreshed before updateTotal so the total reflects its current items.
         Cart.instance.refresh();
         updateTotal();
@@ -326,6 +330,9 @@
     }
 
     public void showShippingMethods(List<ShippingMethod> methods) {
+        // Everything built from a previous list is discarded first, so a second call (after the
+        // view is recreated, or a late response) starts clean instead of appending to old state.
+        clearShippingState();
         shippingMethods = methods;
         // An empty list leaves the next-step button disabled and its loading indicator visible.
         if (methods.size() == 0) {
@@ -337,8 +344,8 @@
             for (int i = 0; i < cartItems.size(); i++) {
                 CartItem item = cartItems.get(i);
                 // totalWeight adds up the quantities of heavy items, not their weights. For
-                // example, heavy items with quantities 2 and 1 give 3. The field starts at 0 and
-                // is not reset before this loop.
+                // example, heavy items with quantities 2 and 1 give 3. The field is reset to 0 by
+                // clearShippingState before this loop.
                 if (item.isHeavy()) {
                     totalWeight = totalWeight + item.getQuantity();
                 }
@@ -431,6 +438,24 @@
         }
     }
 
+    /**
+     * Puts every piece of state derived from a shipping list back to its initial value, including
+     * the rendered rows and the next-step button, which returns to its disabled loading look.
+     */
+    private void clearShippingState() {
+        totalWeight = 0;
+        availableMethods.clear();
+        filteredMethods.clear();
+        methodCheckBoxes.clear();
+        freeShippingMethod = null;
+        postMethodsHolder.removeAllViews();
+        hasShippingMethod = false;
+        gotoNextStepLayout.setEnabled(false);
+        gotoNextStepArrow.setVisibility(View.GONE);
+        gotoNextStepText.setVisibility(View.GONE);
+        gotoNextStepLoading.setVisibility(View.VISIBLE);
+    }
+
     private void renderMethods(List<ShippingMethod> methods) {
         for (int i = 0; i < methods.size(); i++) {
             final ShippingMethod shm = methods.get(i);
@@ -477,7 +502,7 @@
 
             // The captured index is valid only because each checkbox is added to methodCheckBoxes
             // in the same order as filteredMethods. Position i in both lists refers to the same
-            // method as long as methodCheckBoxes was empty before this call.
+            // method because clearShippingState empties methodCheckBoxes before every render.
             final int index = i;
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
